When the tournament list fails to load, the only trace is a one-line console print with a misleading label. It gives no HTTP status, no stack trace, and no hint of the response that failed to parse. Failures should be logged clearly enough to tell a server error from an empty reply, a bad payload, or a partly built list.

Today `doInBackground` opens the connection and reads the first line. Any exception ends in `System.out.println(">>selectAllCompetitions ERROR"+e)`, which names a method that does not exist here and drops the stack trace. A 4xx or 5xx reply only shows up as whatever IOException `getInputStream` throws, so the status code is never recorded. An empty body silently yields null.

In `onPostExecute` every failure collapses into `"newcompetition List Eroor 6:>>"+e`. That single line covers a null response, malformed JSON, a non-string value failing the `(String)` cast, and a missing field. The cast and missing-field cases are nasty because the loop stops part-way and leaves some buttons on screen. Nothing records how far it got or what the server actually sent.

I want to use `Log` from android.util, which the file already imports and uses in `reuseLoadImageBitmap`. It keeps levels and the throwable, so logcat shows the stack trace. I only change logging, so control flow stays as it is. `doInBackground` still returns null on any error, and `onPostExecute` still swallows the exception. Calling `getResponseCode()` before `getInputStream()` does not change behaviour, because the connection is made either way. If it throws, the existing catch still sets json to null.

In the post-execute catch I split two cases. One is a null json, where no response came back. The other is a parse failure, where I include the raw response and `mainLinear.getChildCount()` so a partial list is obvious. A success line logs the same count.

Some examples. A 500 reply today prints an IOException string. Afterwards it logs "responded with HTTP 500" first, then the error with its trace. A body like `{"7":"{...}","8":5}` currently prints a ClassCastException line and shows one button. Afterwards the log says parsing stopped after 1 button and includes that body. A test could check that the button count and the returned null are unchanged for these inputs.

@@ -209,16 +209,22 @@
                         "user=" + URLEncoder.encode(logedInAs, "UTF-8");
 
                 connection = (HttpURLConnection) (new URL(url).openConnection());
+                // Logged before reading, so a failing status is recorded even when getInputStream
+                // throws.
+                int status = connection.getResponseCode();
+                Log.d("newCompetitionList", "newCompetitions.php responded with HTTP " + status);
                 InputStreamReader inputStreamReader = new InputStreamReader(connection.getInputStream());
                 BufferedReader rd = new BufferedReader(inputStreamReader);
                 // Only the first line is read, so the server must send the whole JSON on one line;
                 // an empty response gives null.
                 json = rd.readLine();
                 rd.close();
+                if (json == null)
+                    Log.w("newCompetitionList", "newCompetitions.php returned an empty body");
 
             }
             catch (Exception e){
-                System.out.println(">>selectAllCompetitions ERROR"+e);
+                Log.e("newCompetitionList", "Fetching the tournament list failed", e);
                 json = null;
             }
             finally {
@@ -289,9 +295,14 @@
                         mainLinear.addView(button);
                     }
                 }
+                Log.d("newCompetitionList", "Listed " + mainLinear.getChildCount() + " tournament(s)");
             }
             catch (Exception e){
-                System.out.println("newcompetition List Eroor 6:>>"+e);
+                if (json == null)
+                    Log.e("newCompetitionList", "newcompetition List Eroor 6: no response to parse", e);
+                else
+                    Log.e("newCompetitionList", "newcompetition List Eroor 6: parsing stopped after "
+                            + mainLinear.getChildCount() + " button(s); response was: " + json, e);
             }
         }
     }
